The logo mesh in pony_sparcle_logo4_17 writes every triangle corner out in full, so a point shared by several triangles appears again each time, along with its normal and its texture pair. One point occurs five times. Moving it means finding and changing every copy in three separate arrays, and a missed copy opens a crack in the surface or a seam in the shading. Each distinct point should be written once, with the triangles stated separately. The arrays the mesh produces must stay exactly as they are today, in values, order and length.

MainPart describes its shape as a flat run of triangle corners. There are 21 of them, which is seven triangles, and each corner carries three shorts of position, three shorts of normal and two floats of texture. That gives 63, 63 and 42 numbers, the totals the comment in createArrays mentions. Nothing in the literals says which corners belong to the same point, so a reader has to work it out by comparing numbers.

Matching the triples up shows only eight distinct points. The point -1221, -1493, 5656 is used by five corners, -1146, -99, 5755 by four, -935, -1049, 6190 and -1485, -1427, 4687 by three each, -150, -1783, 5999 and -860, -2049, 4503 by two each, and the remaining two points by one each. That adds up to 21, so the other thirteen corners are pure repetition.

Before I can fold those copies together I have to know that the other two arrays agree. They do: wherever a position repeats, its normal and its u, v pair repeat with it. Every corner at -1221, -1493, 5656 has the normal -756, -552, 351 and the pair 0.6657F, 0.6114F, and the same holds for the rest. So one number can stand for all three attributes of a point, and I don't need separate numbering for positions, normals and textures.

The cost of the present layout shows up as soon as somebody adjusts the shape. Say the x of that first point should become -1200. Today the value sits at short offsets 0, 12, 24, 30 and 45 of the vertices. Changing only the first leaves four triangles with a corner at -1221, and the surface splits there. With the points listed once, the value is written in one place and all five corners follow it.

So I want MainPart to hold a table of eight points, one per line in each of the three arrays, followed by seven triangles given as point numbers. The triangles are 0 1 2, 3 0 2, 4 1 0, 4 0 5, 2 6 3, 0 3 5 and 1 7 2. I number the points in order of first appearance, which makes the list easy to check against the present data. The order of the triangles, and of the corners inside each one, has to be kept, since the winding probably decides which side of a face is drawn.

The numbers then have to become full corner data somewhere. One option is to teach createArrays about point numbers and have it gather values as it copies. I prefer to do the expansion in Part, called at the end of the MainPart constructor. By the time createArrays takes the part's lengths, its three arrays have the same contents as now, so the summing and copying need no change and the comment about the totals only needs to say that they count expanded corners.

Another route is to hand the point numbers on to the graphics side and draw by index. That reaches into Mesh_Short and whatever draws it, which would have to be checked and probably changed for every other mesh. The awkwardness here lies in how the data is written, not in how it is drawn, so the produced arrays stay flat and the numbering remains private to this class.

Take the fourth corner as an example. Today it is written directly as -1485, -1427, 4687. Under the new form its point number is 3, so three shorts are taken from offset 9 of the table and placed at offset 9 of the result, which gives the same triple. The last corner is a better test because the offsets differ: it is point 2, read from offset 6 and written at offset 60, giving -1146, -99, 5755. Its texture pair comes from offset 4 and lands at offset 40 as 0.4547F, 0.6144F, as it does now.

The texture values deserve a little care, because literals such as 0.76390004F and 0.7171999F look like rounding leftovers and invite tidying. I keep them character for character. They are only copied and never computed with, so the resulting floats are bit for bit the present ones.

A new kind of mistake becomes possible: a point number that does not exist. With eight points, the number 8 would ask for three shorts starting at offset 24 of a 24-element array, and System.arraycopy throws on that. It happens while the part is being constructed, ahead of the allocation of the inherited arrays, so no half-filled mesh is left behind. An extra range check would add nothing to that. The expansion also fills local arrays first and replaces the fields only at the end, because it is still reading from the tables while it runs.

That replacement means the three fields of Part change meaning once: they are indexed by point before the expansion and by corner after it. This is the least obvious aspect of the design, so it gets a comment at the fields. The empty defaults set in the Part constructor keep working for a part that never calls the expansion, since it simply supplies its corners in full as MainPart does today. MyRenderer creates the mesh with the no-argument constructor and adds it to a logo list, and that call is unaffected.

A test should compare all three produced arrays, element by element, with the flat data as it stands now, not just their lengths. Lengths of 63, 63 and 42 would survive a swapped pair of point numbers, while a full comparison catches a wrong number, a reordered triangle and a mistyped table entry alike. It can probably sit in the same package and call createArrays directly, depending on how Mesh_Short declares those fields, which still has to be checked.

@@ -3,6 +3,8 @@
  * list and allocates the inherited modelVertices, normalVertices and textureVertices at those
  * sizes. It then copies each part into place at running offsets. createFloatBuffers triggers that
  * build only while modelVertices is null and calls the superclass only after it succeeds.
+ * MainPart lists each distinct point once and its triangles as point numbers. Its constructor
+ * expands them, so createArrays sees one entry per triangle corner.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -19,8 +21,8 @@
         try {
             ArrayList<Part> alp = new ArrayList<>();
             alp.add(new MainPart());
-            // The totals are counted before allocation. For MainPart alone they are 63, 63 and 42,
-            // and only one allocation per array is needed.
+            // The totals are counted before allocation. For the 21 expanded corners of MainPart
+            // alone they are 63, 63 and 42, and only one allocation per array is needed.
             int modelLength = 0;
             int normalLength = 0;
             int textureLength = 0;
@@ -69,37 +71,61 @@
     private class MainPart extends Part {
         public MainPart() {
             super();
-            // These are 21 x, y, z triples, with repeated points written out in full. -1221,
-            // -1493, 5656 occurs five times.
+            // These are the 8 distinct points as x, y, z, one per line. The triangles below refer
+            // to them by line, counting from 0.
             this.vertices = new short[]{
-                    -1221, -1493, 5656, -935, -1049, 6190, -1146, -99, 5755, -1485, -1427, 4687,
-                    -1221, -1493, 5656, -1146, -99, 5755, -150, -1783, 5999, -935, -1049, 6190, -1221, -1493, 5656,
-                    -150, -1783, 5999, -1221, -1493, 5656, -860, -2049, 4503, -1146, -99, 5755, -1402, 79, 5151, -1485,
-                    -1427, 4687, -1221, -1493, 5656, -1485, -1427, 4687, -860, -2049, 4503, -935, -1049, 6190, -648,
-                    -239, 6229, -1146, -99, 5755
+                    -1221, -1493, 5656,
+                    -935, -1049, 6190,
+                    -1146, -99, 5755,
+                    -1485, -1427, 4687,
+                    -150, -1783, 5999,
+                    -860, -2049, 4503,
+                    -1402, 79, 5151,
+                    -648, -239, 6229
             };
 
             // Normals pair with vertices by index and are about 1000 long; -756, -552, 351 gives
             // about 1000.
             this.normals = new short[]{
-                    -756, -552, 351, -751, -246, 612, -909, 67, 411, -813, -552, 182, -756, -552, 351,
-                    -909, 67, 411, -310, -878, 363, -751, -246, 612, -756, -552, 351, -310, -878, 363, -756, -552, 351,
-                    -443, -885, 140, -909, 67, 411, -944, -90, 316, -813, -552, 182, -756, -552, 351, -813, -552, 182,
-                    -443, -885, 140, -751, -246, 612, -693, 287, 660, -909, 67, 411
+                    -756, -552, 351,
+                    -751, -246, 612,
+                    -909, 67, 411,
+                    -813, -552, 182,
+                    -310, -878, 363,
+                    -443, -885, 140,
+                    -944, -90, 316,
+                    -693, 287, 660
             };
 
-            // These are 42 floats, read as one u, v pair per vertex for all 21 vertices.
+            // These are u, v pairs, one per point in the same order.
             this.textures = new float[]{
-                    0.6657F, 0.6114F, 0.5927F, 0.5290F, 0.4547F,
-                    0.6144F, 0.6702F, 0.76390004F, 0.6657F, 0.6114F, 0.4547F, 0.6144F, 0.7171999F, 0.5155F, 0.5927F,
-                    0.5290F, 0.6657F, 0.6114F, 0.7171999F, 0.5155F, 0.6657F, 0.6114F, 0.7758F, 0.75729996F, 0.4547F,
-                    0.6144F, 0.4356F, 0.7150F, 0.6702F, 0.76390004F, 0.6657F, 0.6114F, 0.6702F, 0.76390004F, 0.7758F,
-                    0.75729996F, 0.5927F, 0.5290F, 0.4736F, 0.5238F, 0.4547F, 0.6144F
+                    0.6657F, 0.6114F,
+                    0.5927F, 0.5290F,
+                    0.4547F, 0.6144F,
+                    0.6702F, 0.76390004F,
+                    0.7171999F, 0.5155F,
+                    0.7758F, 0.75729996F,
+                    0.4356F, 0.7150F,
+                    0.4736F, 0.5238F
             };
+
+            // These are the 7 triangles, three point numbers each. The order here is the order of
+            // the finished arrays.
+            expandCorners(new int[]{
+                    0, 1, 2,
+                    3, 0, 2,
+                    4, 1, 0,
+                    4, 0, 5,
+                    2, 6, 3,
+                    0, 3, 5,
+                    1, 7, 2
+            });
         }
     }
 
     private class Part {
+        // If expandCorners is used, these hold one entry per distinct point before it runs and one
+        // entry per triangle corner afterwards.
         protected short[] vertices;
         protected short[] normals;
         protected float[] textures;
@@ -110,5 +136,21 @@
             this.normals = new short[0];
             this.textures = new float[0];
         }
+
+        // Writes out the point named by each corner in full. A point number outside the tables
+        // throws from System.arraycopy and leaves the fields as they were.
+        protected void expandCorners(int[] corners) {
+            short[] cornerVertices = new short[corners.length * 3];
+            short[] cornerNormals = new short[corners.length * 3];
+            float[] cornerTextures = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                System.arraycopy(this.vertices, corners[i] * 3, cornerVertices, i * 3, 3);
+                System.arraycopy(this.normals, corners[i] * 3, cornerNormals, i * 3, 3);
+                System.arraycopy(this.textures, corners[i] * 2, cornerTextures, i * 2, 2);
+            }
+            this.vertices = cornerVertices;
+            this.normals = cornerNormals;
+            this.textures = cornerTextures;
+        }
     }
 }
